Once a firmware download request is placed in the queue, nobody can take it back: it stays until its download completes or fails. Callers should be able to withdraw a device's request while it is still waiting, and learn whether that worked. Anyone observing that device should be told that the request is gone. Downloads already running must not be affected.

A request in downloadRequestQueue leaves it only when its download completes or fails, or when a priority-1 request for the same device replaces it, and the comment on the queue names only completion and failure. A user who changes their mind about a waiting device therefore has to let the whole firmware download run first. The manager owns both the queue and the per-device subjects, so the way to withdraw a request belongs here and should be public, next to observeDownload. It returns a Boolean, because a caller needs to know whether anything was actually withdrawn.

I limit this to waiting requests. Cancelling a running download would mean disposing its subscription, and whether that really stops the transfer in the download manager still has to be checked. Reporting a running download as cancelled while it may still be writing firmware would be worse than refusing. So the new function, cancelQueued, first looks in currentDownloading and returns false if the device is there. This check also covers a device whose queue entry was replaced during its download: the entry and the subject both stay as they are.

For observers I reuse DownloadRequestState.DoesNotExist instead of inventing a new state. It is what observeDownload already returns for a device without a request, so current observers and later ones get the same answer. The fallback in observeDownload is Observable.just, which completes after its single value, and I complete the subject in the same way. Reporting Failed would be misleading, since nothing went wrong. The queue entry and the cached subject have to go together, because observeDownload reads the cache with !! for a queued device. I remove both before emitting, so that an observer which reacts by enqueueing the device again gets a fresh subject and not the one about to complete.

Take a queue of A and B, both with priority 0, where A is downloading. Today B can only wait for its turn, and its observers hold Queued until then. With the new function, cancelQueued("B") returns true and leaves only A in the queue. B's observers receive DoesNotExist and then completion, and a later observeDownload("B") yields DoesNotExist. By contrast, cancelQueued("A") returns false and changes nothing, and so does a call for a device that was never queued. There is no need to start other work afterwards, because a waiting request does not occupy a download slot.

The comment on the queue must mention withdrawal, since its present wording would become false. The constructor keeps its two parameters, so the Koin modules that build the manager are unaffected. FirmwareDownloadServiceImpl holds the manager and is probably where a user-facing cancel would be connected later. Tests should pin down the three outcomes above, the DoesNotExist value followed by completion, and that enqueueing B again after a withdrawal gives observers a working subject. The queue is a plain mutable list, so cancelQueued should be called from the same thread as the other methods.

@@ -27,7 +27,8 @@
 
     /**
      * Pending and running requests in start order. enqueue keeps at most one entry per device, and
-     * a request stays here until its download completes or fails.
+     * a request stays here until its download completes or fails, or until it is withdrawn through
+     * cancelQueued while still waiting.
      */
     private val downloadRequestQueue = mutableListOf<FirmwareDownloadRequest>()
     /**
@@ -88,6 +89,32 @@
             }
         }
         return Observable.just(DownloadRequestState.DoesNotExist)
+    }
+
+    /**
+     * Withdraws the request of a device that is still waiting for its download to start. Returns
+     * false, and changes nothing, when the device is already downloading or has no request.
+     * Example: queue [A(0), B(0)] with A running; cancelling B gives [A(0)], cancelling A is
+     * refused. Observers of a withdrawn request receive DoesNotExist and then complete.
+     */
+    fun cancelQueued(deviceId: String): Boolean {
+        if (currentDownloading.contains(deviceId)) {
+            log("Not cancelling request for $deviceId since its download is in progress")
+            return false
+        }
+        if (!downloadRequestQueue.removeAll { it.deviceId == deviceId }) {
+            log("No queued request to cancel for $deviceId")
+            return false
+        }
+
+        log("Cancelled queued request for $deviceId")
+        // The subject leaves the cache before it emits, so an observer that enqueues the device
+        // again in response gets a new subject instead of the one that completes here.
+        downloadProgressObservableCache.remove(deviceId)?.let { subject ->
+            subject.onNext(DownloadRequestState.DoesNotExist)
+            subject.onComplete()
+        }
+        return true
     }
 
     /**
